Every name in the multiplayer role list is drawn in the same green, so a player cannot spot one particular role, such as their own. Let the owning view single out one role, and later undo it, so that its name stands out in yellow. Lists that don't ask for this should look as they do today.

drawLine passes the literal 0x00ff00 for every row below the current role count, so nothing tells one name from another. The method does receive isSelected and ignores it, but that flag probably follows the player's own taps, which is not the same as the view pointing out a role. The view needs its own way to say which role matters, and the list has to remember it between draws.

I key the mark on the role's id rather than on a row number. The battle view calls removePeopleByIndex(0) on both of its lists, so rows move up during a fight and a stored row would soon point at somebody else. An id compared at draw time follows the role wherever it sits, and if that role is gone no row matches and everything is green, with no cleanup needed. A separate boolean records whether a mark is set, because I don't want to assume that some id, such as 0 or -1, is never used by a real role.

Take roles with ids 11 and 12. Today both names get 0x00ff00. With 12 marked, line 0 stays 0x00ff00 and line 1 gets 0xffff00. Once the first entry is removed, id 12 is on line 0 and is still yellow. With no mark, or after it is cleared, both are green as now. Marking a second role replaces the first, so only one id is singled out at a time. If two entries shared an id, both would turn yellow, which seems acceptable.

The text position is untouched, but the comment that calls the name green has to mention both colours. The battle view still has to ask for a mark before a player sees any difference. A test should pin down the colour passed for marked and unmarked rows, the mark following its role after a removal at index 0, a mark on id 0, and the return to green after clearing.

@@ -25,6 +25,10 @@
 
 	private Rectangle rect;
 	private byte currType;
+
+	// Id of the role whose name stands out; it only counts while hasMarkedRole is true.
+	private int markedRoleId;
+	private boolean hasMarkedRole;
 
 	private SociatyHandler sociatyHandler;
 
@@ -76,12 +80,26 @@
 	public void drawLine(Graphics g, int line, int x, int y, boolean isSelected) {
 		// Rows at or beyond the current role count draw nothing.
 		if (line < sociatyHandler.multRole.roles.get(currType).size()) {
-			// The name is centred horizontally and vertically in green. With a 30-pixel line and a
-			// 16-pixel font, the text starts (30 - 16) / 2 = 7 pixels down.
+			// The name is centred horizontally and vertically, in yellow for the marked role and in
+			// green for the others. With a 30-pixel line and a 16-pixel font, the text starts
+			// (30 - 16) / 2 = 7 pixels down.
+			boolean isMarked = hasMarkedRole
+					&& sociatyHandler.multRole.roles.get(currType).get(line).id == markedRoleId;
 			HighGraphics.drawString(g, sociatyHandler.multRole.roles.get(currType).get(line).name, x
 					+ rectList.getRectArea().w / 2, y + (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT) / 2,
-					1, 0x00ff00);
+					1, isMarked ? 0xffff00 : 0x00ff00);
 		}
+	}
+
+	/** 通过角色id标记，名字显示为黄色 **/
+	public void markPeopleById(int roleId) {
+		markedRoleId = roleId;
+		hasMarkedRole = true;
+	}
+
+	/** 取消标记 **/
+	public void clearMark() {
+		hasMarkedRole = false;
 	}
 
 	@Override
